When a new Kanban board is created from a template, it always ends up with an end column and an archive column, even if the template board has neither. Someone who deliberately keeps an archive column out of a template must delete it again from every board made from that template.

A board created from a template should get only those of the two optional columns that the template has. If the template can't be read, or the board isn't based on an existing template, both should still be added as today. The server setting that turns this off must keep working.

After a board is stored, `onSuccessfulSubmission` reads the board's `Board.Columns` and asks two questions, `columns.has(ColumnType.END)` and `columns.has(ColumnType.ARCHIVE)`. For each negative answer it calls `createColumnEntry` and then `board.onChanged()`. Nothing in those two conditions looks at how the board came into being, so a board based on a template is judged exactly like a board created from nothing. That is the cause of the problem: an absent column always counts as an omission to repair, and never as a choice that the template makes.

For a template, absence usually is a choice. The template is a board as well, so it probably received its own end and archive columns when it was created, unless the server setting was false at that time. If it lacks one now, someone has most likely removed it. The copy step exists to reproduce the template's columns and swimlanes on the new board, and the automatic creation then adds a column that the template does not have. The two behaviours of this class contradict each other, and the template should win.

The simplest remedy would be to skip the automatic creation whenever the entry comes from a template. I decide against it because the creation step also covers a useful case: the template has an end column, but the copy of that column fails. A board that lacks a column its template has should still get one, even if it is only the default one. So the question has to be asked per column type, and the template's own column set is the right thing to ask.

Another way would be to let the copy operation remember which column types it sees and hand that to the later step. That would tie `onSuccessfulSubmission` to state collected during copying, and a failed copy would have to be told apart from a column that never existed. Loading the template board and calling `getColumns()` on it gives the answer directly, through the same calls that are already used for the new board. The cost is one more load of the template entry for each board created from a template, which I find acceptable for a rare operation.

The decision itself becomes a small static method, `needsOptionalColumn`, which takes the board's columns, the template's columns and a `ColumnType`. If the board already has the type, the answer is false, as it is today. Otherwise the answer is true when there is no template column set, or when the template has the type. Using null for "no template to follow" keeps the rule in one place, and boards without a template go through the same call as the others.

Take a template that has an end column but no archive column, and assume that the end column has been copied by the time the optional columns are checked. Under the present lines, `columns.has(ColumnType.END)` is true and nothing happens, but `columns.has(ColumnType.ARCHIVE)` is false, so `createColumnEntry(board, "archive")` runs and the board gains a column its template lacks. Under the new lines, the archive question reaches `templateColumns.has(ColumnType.ARCHIVE)`, which is false, so no column is created.

Now take a template that has both columns, where the copy of the end column fails. The new board has an archive column and no end column. The present lines create an end column, and the new lines do the same, because the board lacks `ColumnType.END` and the template has it. A board created without any template gives a null template set, so a missing end column and a missing archive column are both added, exactly as now.

What counts as a template has to be the same for copying and for this check. `getRelatedEntryCopySource` already defines it: the entry must be from a template, and the label name of the template id must not be new. If the second check used a looser test, a board for which no copy is attempted could still be measured against its template. I therefore move that condition into `hasExistingTemplate` and use it in both places. The negated form in the copy method gives the same result for every entry, so the decision whether to copy does not change.

Reading the template can fail in more than one way. The entry may not load, in which case `tryToLoadEntry` yields null, or the `Board` built from it may not be valid. In both cases `getTemplateColumns` logs a warning and returns null, and the new board is then treated like one without a template. I prefer this fallback to adding nothing, because the warning is in the log and an unwanted column can be deleted, whereas a board that silently lacks its end column is harder to explain.

There is also the case of an unexpected runtime exception while the template is being read. At that point the new board is already stored, so letting the exception escape would disturb a submission that has in fact succeeded. The copy path already guards its own loading with a broad catch for a similar reason. I catch `RuntimeException` only around the template work, log it with its cause, and return null. The load and validity checks of the new board itself stay outside that guard, so their behaviour is not touched.

The two blocks that create the columns differ only in the type name, and each would now need a longer condition. I fold their bodies into `addOptionalColumn`, which calls `createColumnEntry`, then `board.onChanged()`, and catches `AuthenticationException` and `SubmitException`. The warning text is built from the type name, so "end" and "archive" still produce the same messages as before. Because the exceptions are caught inside that method, a failure to create the end column still leaves the archive column to be attempted, and the end column still comes first.

The order of the work also matters. The template is consulted only after the new board has been loaded and found valid, so a board that can't be read still ends with its present warning. Both column sets are read before anything is created, so creating the end column has no influence on whether an archive column is wanted. The server setting is not involved in the new rule: when it is false, neither column is added, whatever the template contains.

A template that was itself created while the setting was false may lack both columns without anyone having removed them. Boards made from it will then get neither column, even after the setting is switched on again. I accept that, because the rule stays easy to state: the template shows what the new board will have. Anyone who wants the columns adds them to the template once. The description at the top of the file has to mention the rule, because it currently says that the setting is the only exception.

Tests should pin down the combinations rather than the helpers. A board without a template gets both columns. A template with only an end column leads to a board without an archive column, and a template with neither leads to a board with neither. A template with both, where one copy fails, still gives both types, and an unreadable template falls back to adding whatever is missing. The constructor keeps its signature, so `KanbanBoardEntrySourceFactory`, which builds this source in `createSource`, needs no change.

@@ -5,7 +5,9 @@
  * strips entry-ordering properties from the copies, and rewrites the board's swimlane and column
  * order lists to the copied ids. After a successful submission that is not an edit,
  * onSuccessfulSubmission adds an end and an archive column when the board lacks them, unless the
- * server setting "kanban_board_auto_create_optional_columns" is false.
+ * server setting "kanban_board_auto_create_optional_columns" is false. A board created from an
+ * existing template gets only those of the two columns that the template board has itself; when
+ * the template board can't be read, the new board is treated like one created without a template.
  */
 package com.bralatix.kanban.data;
 
@@ -210,6 +212,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry comes from a template whose label name is not new. Only such a
+	 * template has related entries to copy and columns to compare with.
+	 */
+	private static final boolean hasExistingTemplate(NewContentEntry entry) {
+		return entry.isFromTemplate() && !entry.getTemplateId().getLabelName().isNew();
+	}
+
+	/**
+	 * Decides whether an optional column of the given type has to be added to a new board. A type
+	 * the board already has is never added. Otherwise the template board decides; templateColumns
+	 * is null when there is no template to follow, and the column is then added.
+	 */
+	private static final boolean needsOptionalColumn(Board.Columns boardColumns, Board.Columns templateColumns,
+			ColumnType type) {
+		if (boardColumns.has(type))
+			return false;
+
+		return templateColumns == null || templateColumns.has(type);
+	}
+
+	/**
+	 * Creates a column of the given type and tells the board about it. A failure is logged and not
+	 * rethrown, so the caller can go on with the next column.
+	 */
+	private static final void addOptionalColumn(Board board, String columnType) {
+		try {
+			createColumnEntry(board, columnType);
+			board.onChanged();
+		} catch (AuthenticationException | SubmitException e) {
+			Debug.logWarning(Debug.forms, "Failed to create " + columnType + " column for " + board);
+		}
+	}
+
 	public KanbanBoardEntrySource(Context context, Configuration sourceFactoryConfig,
 			FormDefinition definition, GetProperty formSourceConfig, AbstractEntrySource.Parameters params) {
 		super(context, sourceFactoryConfig, definition, formSourceConfig, params);
@@ -219,7 +255,7 @@
 	protected final RelatedEntryCopyOperation getRelatedEntryCopySource(NewContentEntry entry, GetProperty values,
 			GetPutProperty errors) {
 		// No copy is made unless the entry comes from a template whose label name is not new.
-		if (!entry.isFromTemplate() || entry.getTemplateId().getLabelName().isNew())
+		if (!hasExistingTemplate(entry))
 			return null;
 
 		try {
@@ -264,28 +300,18 @@
 			return;
 		}
 
-		// The column set is read once; board.onChanged runs after each created column.
+		// Both column sets are read once, before any column is created; board.onChanged runs after
+		// each created column.
 		Board.Columns columns = board.getColumns();
+		Board.Columns templateColumns = getTemplateColumns(entry);
 
 		// End and archive are handled independently, so a failure creating one is logged and the
 		// other is still attempted.
-		if (!columns.has(ColumnType.END)) {
-			try {
-				createColumnEntry(board, "end");
-				board.onChanged();
-			} catch (AuthenticationException | SubmitException e) {
-				Debug.logWarning(Debug.forms, "Failed to create end column for " + board);
-			}
-		}
-
-		if (!columns.has(ColumnType.ARCHIVE)) {
-			try {
-				createColumnEntry(board, "archive");
-				board.onChanged();
-			} catch (AuthenticationException | SubmitException e) {
-				Debug.logWarning(Debug.forms, "Failed to create archive column for " + board);
-			}
-		}
+		if (needsOptionalColumn(columns, templateColumns, ColumnType.END))
+			addOptionalColumn(board, "end");
+
+		if (needsOptionalColumn(columns, templateColumns, ColumnType.ARCHIVE))
+			addOptionalColumn(board, "archive");
 	}
 
 	/**
@@ -300,4 +326,36 @@
 
 		return new BoardColumnAndSwimlaneCopyOperation(jrequest, templateEntry, newEntry);
 	}
+
+	/**
+	 * Reads the column set of the template board that the submitted entry was created from. Returns
+	 * null when the entry has no existing template, and also when the template board can't be read,
+	 * so that the new board is then treated like one created without a template.
+	 */
+	private final Board.Columns getTemplateColumns(NewContentEntry entry) {
+		if (!hasExistingTemplate(entry))
+			return null;
+
+		// The new board is already stored at this point, so a problem with the template must not
+		// disturb its submission.
+		try {
+			Entry templateEntry = AbstractRelatedEntryCopyOperation.tryToLoadEntry(ctx, entry.getTemplateId());
+			if (templateEntry == null) {
+				Debug.logWarning("Can't load template board entry for " + entry);
+				return null;
+			}
+
+			Board templateBoard = Board.getInstanceForBoardEntry(templateEntry);
+			if (!templateBoard.isValid()) {
+				Debug.logWarning("Failed to create template Board from entry " + templateEntry);
+				return null;
+			}
+
+			return templateBoard.getColumns();
+		} catch (RuntimeException e) {
+			Debug.logWarning(Debug.forms, e, "Failed to read the template board columns for " + entry);
+
+			return null;
+		}
+	}
 }
